The screen tests only ever switch a display mode on. Key 0 mirrors, key 1 hides the coordinates and key 3 changes the background on the map. Key 0 mirrors the rotating trail. Key 3 adds the sky to the height graph. No test presses any of these keys a second time. A canvas whose mode could be set but never cleared, or that came back in a different place, would still pass. I want each of these modes shown to be undone by a second press, with the picture returning to its first state, so that regressions in the undo path are caught.

Today the map test presses 0 once and checks that the start marker has moved left of the middle. It presses 1 once and checks that no black pixels are left. It presses 3 once and checks that the bottom-left pixel has become white. The rotating-trail test presses 0 once, checks that AppSettings.flipped is set, and checks that the start marker's offset from the current point has become -45 px. The graph test, which starts with skyMode off, presses 3 once and checks that pixel (0, 0) is SKY. Every one of these is a switch, but only the way in is tested, never the way back.

The two canvases' behaviour on key 3 already hints that it is a switch. On the map, with skyMode on, it drops the background. On the graph, with skyMode off, it brings in the sky. So it most probably flips skyMode either way. Key 0 on the rotating trail sets AppSettings.flipped, and the setup resets that flag before each test, so the map's mirroring probably rests on the same shared flag. Key 1 hides the coordinates when showCoordinates starts true. I expect it to flip that setting too.

The cases I want press each key again and check that the picture matches what it showed before the first press. For the map's mirroring, the strongest check is against the first picture itself. I keep the start marker's bounding box from the image painted before any key, then after two short presses of 0 I require an identical box with assertArrayEquals. I also require AppSettings.flipped to be true after the first press and false after the second. A loose "right of the middle" check would pass even if the marker came back shifted.

For key 1, the existing check is that colour 0 finds nothing. A second press must make box(paint(map), 0) non-null again. For key 3, a second press must put GROUND back at (0, h - 1). The original picture already had GROUND there while the coordinates were shown, so showing them again does not touch that pixel. The 3 checks that follow remain valid after 1 has been pressed twice.

On the rotating trail, mirroring is checked through the start marker's offset from now[0], with the existing 2 px tolerance. The values are +45 px after zooming out with 7, -45 px once mirrored, and they must be +45 px again after a second press of 0. I also assert that AppSettings.flipped is false. The current point is centred by 5 before all of this, so the mirror axis does not move between the two presses. Using the same tolerance as the neighbouring checks keeps rounding from making the case flaky.

On the graph, pixel (0, 0) goes white, then SKY after the first 3, and must be white again after the second. The test then fires the toggle command and the hash key. Neither of those checks depends on the background, so leaving skyMode off afterwards changes nothing that follows.

I considered a whole-image comparison helper, comparing every pixel before and after each double press. It would be stricter, but it would tie the tests to every detail of the drawing, including the coordinate text. It would also need each key's pair of presses in isolation, before any other state changes. Bounding boxes and the single pixels the tests already use are enough to show that the mode came back. They also keep the new checks in the style of the existing ones.

The order matters in the map test. The second 0 press ends with flipped false, so the later long press of 0 and the hash key start from the unmirrored state of the setup, not the mirrored state they start from today. After the second 1 and the second 3, showCoordinates and skyMode are back at their setup values. I also extend the comment that says key 3 turns the bottom-left pixel white, so that it mentions the second press bringing the ground back. No existing assertion is dropped or loosened; each new check sits right after the one it undoes.

@@ -173,15 +173,28 @@
         // Colour 0 finds black pixels, used here as the sign that the coordinate text is drawn;
         // after key 1, none are left.
         assertNotNull("coordinates shown", box(img, 0));
-        // With skyMode on, the bottom-left pixel is ground colour; after key 3 it is white.
+        // With skyMode on, the bottom-left pixel is ground colour; after key 3 it is white, and a
+        // second press of 3 brings the ground colour back.
         assertEquals(GROUND, pixel(img, 0, h - 1));
 
+        // The start marker as first drawn, before any key; undoing a mode must bring it back here.
+        int[] start = box(img, START);
         press(map, Canvas.KEY_NUM0);
         assertTrue("0 mirrors", box(paint(map), START)[0] < w / 2);
+        assertTrue(AppSettings.flipped);
+        // A second short press of 0 ends the mirroring, so the start marker returns to exactly
+        // the box it had in the first picture.
+        press(map, Canvas.KEY_NUM0);
+        assertFalse("0 again ends the mirroring", AppSettings.flipped);
+        assertArrayEquals("0 again puts the start back", start, box(paint(map), START));
         map.keyPressed(Canvas.KEY_NUM1);
         assertNull("1 hides the coordinates", box(paint(map), 0));
+        map.keyPressed(Canvas.KEY_NUM1);
+        assertNotNull("1 again shows the coordinates", box(paint(map), 0));
         map.keyPressed(Canvas.KEY_NUM3);
         assertEquals("3 drops the background", 0xffffff, pixel(paint(map), 0, h - 1));
+        map.keyPressed(Canvas.KEY_NUM3);
+        assertEquals("3 again brings the background back", GROUND, pixel(paint(map), 0, h - 1));
 
         // Each firing replaces the command: first with the resume label while sampling runs, then
         // with the pause label again.
@@ -259,6 +272,11 @@
         assertTrue("0 mirrors", AppSettings.flipped);
         // Mirroring flips the sign of the offset: -45 px.
         assertEquals(-45, box(paint(map), START)[0] - now[0], 2);
+        // A second short press of 0 mirrors back: the offset is +45 px again around the same
+        // centred current point.
+        press(map, Canvas.KEY_NUM0);
+        assertFalse("0 again ends the mirroring", AppSettings.flipped);
+        assertEquals("0 again restores the side", 45, box(paint(map), START)[0] - now[0], 2);
 
         press(map, Canvas.KEY_POUND);
         shown(MainMidlet.heightCanvas);
@@ -298,6 +316,9 @@
         assertEquals(0xffffff, pixel(img, 0, 0));
         graph.keyPressed(Canvas.KEY_NUM3);
         assertEquals("3 sky", SKY, pixel(paint(graph), 0, 0));
+        // Key 3 switches the sky off again; the checks below do not depend on the background.
+        graph.keyPressed(Canvas.KEY_NUM3);
+        assertEquals("3 again drops the sky", 0xffffff, pixel(paint(graph), 0, 0));
 
         // The graph's toggle uses different labels from the map's: pause while sampling runs,
         // record once it stops.
